After a user sends a text message in the live PK room, the message list jumps to the position the send callback reports and the keyboard closes. After a user sends an emoji GIF, only the panel closes and the list stays where it was. Someone who has scrolled up to older messages therefore gets no sign that their GIF went out, and may send it again. Sending a GIF should bring it into view just as sending text does, with the panel still closing afterwards. Text sends must behave exactly as they do today.

The two send callbacks treat the same moment differently. The text callback takes the position it is given, walks from `fragment.liveVideoChatView` through `binding` and `msgLayout` to `msgList`, calls `scrollToPosition(it)`, and then calls `inputView.hideKeyboardView()`. The GIF callback only calls `inputView.hideKeyboardView()`. It also receives a value, but it never reads it, so nothing moves the message list when a GIF has been sent.

The difference matters most when the user is not at the end of the list. Suppose the list is showing messages around position 20 and the callback reports 57. For text, the present lines call `scrollToPosition(57)` and then hide the keyboard, so the user sees the new message. For a GIF with the same 57, the present lines hide the panel and leave the list around 20. With the new lines, both cases call `scrollToPosition(57)` and then `hideKeyboardView()`.

I could copy the safe-call chain into the GIF callback, and that would be enough to fix the symptom. However, the gap exists precisely because each callback spells out its own follow-up, and a second copy would leave the two free to drift apart again. I prefer one private function, `showSentMessage`, which takes the position, scrolls the list and hides the input. Each callback then hands over the position it received, and the rule for what follows a send is written once.

For text, the order has to stay as it is: scroll first, hide second. The function keeps that order, and GIF sends take it over. The safe-call chain also keeps its meaning. If the chat view or any layer of its binding is null, the scroll is skipped and `hideKeyboardView()` still runs, because it is a separate statement. A GIF sent while the list is unavailable therefore closes the panel just as it does now.

The `AppMethodBeat` calls need some care. Each callback opens and closes its own trace with its own id, 278345 for text and 278347 for GIFs. I leave those pairs in the callbacks and call the shared function between them, so both ids stay balanced. I do not give `showSentMessage` a trace of its own, because that would mean inventing an id, and these numbers are probably assigned by something outside this class.

The parameter is an `Int`, because the text callback already passes its value straight to `scrollToPosition`. The header comment says that text and GIFs become `sendPkMessage` or `sendPicMessage` calls, and the GIF callback most likely comes from the same presenter function as the text one, so its value should have the same type and meaning. It still has to be checked that the presenter reports the list position for GIF messages as faithfully as it does for text. I pass the value through unaltered, since that is how text treats it today.

Picked pictures stay out of this. They go through a different presenter call that is given no callback here, so this class has no position to scroll to. Guessing one from the current list could land on the wrong message if others arrive in the meantime. The header comment currently mentions only that the keyboard is hidden in the send callbacks, so I extend it to cover the scrolling and to state that a picture send does neither. Otherwise a reader might assume that all three kinds of message behave alike.

A test should use a fake presenter that invokes the callback with a known position such as 57. For a GIF, it should expect `scrollToPosition(57)` followed by `hideKeyboardView()`, and the text case should expect the same pair in the same order. A third case should leave `liveVideoChatView` null and check that the panel is still hidden and nothing is thrown. It is also worth checking that neither the scroll nor the hide happens before the callback fires, since both are meant to wait for it.

@@ -2,8 +2,9 @@
  * Connects the PK input view to the fragment's message presenter. Sent text, a chosen emoji GIF
  * and a picked image file become sendPkMessage or sendPicMessage calls addressed with the current
  * video room's ids. Keyboard changes toggle a placeholder view and the room's scroll state. A send
- * is skipped when the input is empty or there is no video room. The keyboard is hidden inside the
- * send callbacks, not immediately.
+ * is skipped when the input is empty or there is no video room. When a text or GIF send calls back,
+ * the message list scrolls to the reported position and the keyboard is hidden; neither happens
+ * immediately. A picture send is given no callback here, so it does neither.
  */
 package com.daltavia.ui.live.pk_live
 
@@ -38,14 +39,7 @@
                 ) {
                     // 滚动消息列表到回调返回的位置
                     AppMethodBeat.i(278345)
-                    // Scrolls to the position the presenter's callback supplies. The safe-call
-                    // chain does nothing if any layer of the view binding is null.
-                    fragment.liveVideoChatView
-                        ?.binding
-                        ?.msgLayout
-                        ?.msgList
-                        ?.scrollToPosition(it)
-                    inputView.hideKeyboardView()
+                    showSentMessage(it)
                     AppMethodBeat.o(278345)
                 }
             }
@@ -73,15 +67,33 @@
                     recomId = recom_id,
                     meta = body
                 ) {
-                    //隐藏键盘面板
+                    // 滚动消息列表到回调返回的位置，并隐藏键盘面板
                     AppMethodBeat.i(278347)
-                    inputView.hideKeyboardView()
+                    showSentMessage(it)
                     AppMethodBeat.o(278347)
                 }
             }
         }
 
         AppMethodBeat.o(278352)
+    }
+
+    /**
+     * Follow-up shared by the text and GIF send callbacks: brings the sent message into view, then
+     * hides the keyboard or emoji panel. Each callback keeps its own AppMethodBeat pair around
+     * this call.
+     *
+     * @param position position in the message list, as supplied by the presenter's callback
+     */
+    private fun showSentMessage(position: Int) {
+        // The safe-call chain does nothing if any layer of the view binding is null. The panel is
+        // hidden in that case too.
+        fragment.liveVideoChatView
+            ?.binding
+            ?.msgLayout
+            ?.msgList
+            ?.scrollToPosition(position)
+        inputView.hideKeyboardView()
     }
 
     override fun onImageClicked() {
